The full-screen player dialog handles screen orientation properly only when the activity requests exactly landscape or exactly portrait. With any other request, such as unspecified or sensor landscape, opening a video leaves the direction alone even if it disagrees with isPortrait, and closing the dialog then pins the activity to portrait. Full screen should always end up in the direction isPortrait asks for, including when the activity has no fixed direction. A request that already fixes that direction should stay as it is. Closing should give the activity back exactly the request it had before. Plain landscape and portrait activities must behave as they do today.

The init block starts with orientation set to SCREEN_ORIENTATION_PORTRAIT and then runs a when over activity.requestedOrientation. That when has branches for SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT only, and there is no else. Any other request therefore falls through, so the activity is not switched and the remembered value stays at its portrait default. On dismissal, onDismiss assigns that default to the activity. The comment above the when admits as much, but it describes a defect rather than a sensible rule.

The gap matters because unspecified is what an activity reports when neither its manifest nor its code has chosen a direction. Take requestedOrientation equal to SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and isPortrait equal to false. Today neither branch matches, a landscape video opens in whatever direction the device happens to be in, and closing sets the request to 1, which is portrait. An activity that used to rotate freely is then locked until something else changes its request. With the new code the dialog requests 0, which is landscape, and closing puts -1 back.

The directional variants suffer in a similar way. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and isPortrait equal to true, today's code does not turn the activity to portrait for the video, yet it forces portrait once the video is closed, which is the wrong way round at both ends. The new code requests 1 on opening and restores 6 on closing. If isPortrait is false instead, the activity is already in a landscape direction, so I want to leave 6 in place rather than replace it with plain landscape, which would take away the sensor flip while the video is open.

There are two separate concerns here. Remembering the previous request needs no case analysis at all: reading activity.requestedOrientation once into a val before anything is changed is correct for every value, and onDismiss can assign that val. Choosing the direction for the video does need some analysis, because several constants mean portrait and several mean landscape. I put that choice into a small function that takes the requested value and isPortrait and returns the value to request, so that the init block is left with a read, a decision and one conditional assignment.

The smallest alternative would be an else branch in the existing when that stores the current value and always requests a direction. That would cure the unspecified case, but it would also overwrite sensor landscape with plain landscape for a landscape video. Adding the variants to the two existing branches would then require each branch to store the actual value instead of a constant, and the two branches would keep repeating the same logic in mirror image. Classifying the request as portrait, landscape or neither, and comparing that with isPortrait, states the rule once. The neither case is null, which equals neither true nor false, so it always leads to an explicit request.

For the two values handled today the outcome is the same. Landscape with isPortrait true goes to portrait and returns to landscape, and portrait with isPortrait false goes to landscape and returns to portrait. When the direction already agrees, no new request is made on opening. The order inside onDismiss also stays: orientation first, then pausing the player, then the listener.

One caller, VideoPlayerAction, passes currentOrientation ?: true, so an unknown orientation counts as portrait. For an activity without a fixed direction this now means that full screen holds it in portrait while the dialog is open, where today it would be left free. That follows from what isPortrait asks for, and closing releases it again. More activities will now get a real orientation change on opening, so it still has to be checked that the host activities handle that configuration change without being recreated, as those requesting plain portrait or landscape probably already do.

A test should pin down the pairs of request and isPortrait: -1 with both flags, 0 and 1 with both flags, and 6 with both flags. For each pair it should check the request while the dialog is open and again after dismissal, where it must equal the starting value. The class comment also needs to change, since it says the switch happens only when the requested orientation disagrees with isPortrait, and an activity with no fixed direction now gets a request as well.

@@ -13,8 +13,9 @@
 
 /**
  * Moves a SimpleExoPlayer into a full-screen CustomPlayerView and undoes that on close. The init
- * block switches the activity orientation when the requested one disagrees with isPortrait and
- * remembers the old value. It then fills the screen, attaches the player with controls and starts
+ * block makes the activity request the direction given by isPortrait, unless its request already
+ * fixes that direction, and remembers the previous request whatever it was. It then fills the
+ * screen, attaches the player with controls and starts
  * playback. Any dismissal, including the player's close callback, restores the orientation, pauses
  * playback and hands the TextureView to listener.
  */
@@ -26,21 +27,10 @@
 
     init {
         // 进入全屏记录之前的状态，退出时候恢复
-        var orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // Any other requested orientation is left unchanged, and PORTRAIT is what gets restored.
-        when (activity.requestedOrientation) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-                if (isPortrait) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                if (!isPortrait) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+        val previousOrientation = activity.requestedOrientation
+        val targetOrientation = fullScreenOrientation(previousOrientation, isPortrait)
+        if (targetOrientation != previousOrientation) {
+            activity.requestedOrientation = targetOrientation
         }
 
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -61,11 +51,37 @@
         }
         onDismissListener = object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
-                activity.requestedOrientation = orientation
+                activity.requestedOrientation = previousOrientation
                 player.setPlayWhenReady(false)
                 listener.invoke(textureView)
             }
         }
     }
 
+    private companion object {
+        /**
+         * Returns the orientation to request while the video is full screen. A request that already
+         * fixes the wanted direction is kept, so its sensor, user or reverse variant stays in effect.
+         */
+        fun fullScreenOrientation(requested: Int, isPortrait: Boolean): Int {
+            // null means that the request does not fix a direction, e.g. UNSPECIFIED or SENSOR.
+            val requestsPortrait: Boolean? = when (requested) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
+                else -> null
+            }
+            return when {
+                requestsPortrait == isPortrait -> requested
+                isPortrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        }
+    }
+
 }
